The annotation list only redraws when the annotation list itself changes. It also depends on the content models and the chapter list, which it reads as a one-off snapshot whenever annotations arrive. If either of those loads later or changes on its own, the rows keep showing the old content and chapter information until some unrelated annotation change happens. The list should stay in step with all three sources, redrawing whenever any of them changes, for as long as the view exists. Empty and missing annotation lists should still show the empty state as they do now.

Today onCreateView registers one observer, on viewModel.getAnnotationList(), tied to getViewLifecycleOwner(). Inside that lambda the code checks the delivered annotationList for null or emptiness and toggles emptyView and recyclerView. In the non-empty case it calls refresh on the AnnotationListAdapter with the delivered list plus viewModel.getContentModelList().getValue() and viewModel.getChapterList().getValue(). The comment in the lambda admits the consequence: those two are read once per annotation emission, so a change to them alone does not refresh the list. The header comment describes the same one-source behaviour.

The gap is real because the three lists come from the shared, activity-scoped TabLayoutViewModel and are probably filled at different times. Take annotations [a1, a2] delivered while the chapter list still holds [c1], and later the chapter list becomes [c1, c2]. Under the present lines nothing fires, and the adapter keeps rendering against [c1] until the annotation list emits again. Under the new lines the chapter list's own observer fires and the adapter gets refresh([a1, a2], current content models, [c1, c2]), with the empty view staying GONE and the recycler VISIBLE.

My plan is to move the body of the lambda into a private renderAnnotations() method that reads all three lists from the model itself, and to register the same render call on all three sources. To avoid repeating the observe call three times, I add a small helper, renderOnChange, that takes a LiveData<?> and observes it with getViewLifecycleOwner(), ignoring the delivered value and calling renderAnnotations(). That needs the androidx.lifecycle.LiveData import. The getters are probably LiveData or a subclass, since the code already calls observe and getValue on them in exactly that way. The wildcard is deliberate: the helper never touches the value, so it does not need to know the element types.

I considered keeping the typed annotationList parameter and adding two more lambdas that only call refresh. That would mean declaring the annotation and chapter element types in this fragment, which it currently never mentions, or duplicating the adapter call in three places. Reading getValue() inside renderAnnotations avoids both. Inside an observer, LiveData has already stored the value it is dispatching, so getValue() returns the same list the old parameter carried. The annotation path therefore behaves exactly as before. Without a typed local, the annotation list's getValue() can be called up to three times per render. That is probably a plain field read, so I accept it rather than pull in the model's types.

One behaviour differs before the first annotation emission. Suppose the annotation list has never been set and the chapter list emits. Under the present lines nothing happens, and the views keep whatever visibility the layout gives them. Under the new lines renderAnnotations sees a null annotation list and shows the empty view with the recycler GONE. That matches the existing rule that null and empty are treated alike, so I keep it and say so in the comment rather than adding a special case.

The other cost is at start-up. When the view starts with all three sources already holding values, each observer receives its current value, so the adapter may be refreshed up to three times in a row. Those calls happen back to back before layout, so RecyclerView probably folds them into one pass. With setHasFixedSize(true) already set, a refresh should not force the recycler itself to relayout. I do not think a debounce is worth the complexity here.

The lifecycle guarantees stay as they are, now for all three observers. Each is bound to getViewLifecycleOwner(), so all are removed when the view is destroyed, and a recreated view registers fresh ones against fresh views. The ordering constraint also stays: the observers are registered after initializeViews and setupRecycler, so recyclerView and its adapter exist before any render. The comment about the observer lifecycle becomes plural, the comment about stale content models becomes false and is replaced, and the file header is reworded to say that an emission from any of the three sources re-renders from the model's current values.

Nothing outside this fragment has to change. TabPagerAdapter still creates it through newInstance(), which keeps its signature. The layout ids, the adapter construction and the divider decoration all stay exactly as they are. The adapter's refresh contract is unchanged: it receives the same three arguments, just on more occasions.

A test should pin down three things with a stub model holding controllable LiveData. First, setting only the chapter or content model list while annotations are non-empty calls refresh again with the new value and leaves the recycler visible. Second, an empty annotation list still shows emptyView and hides the recycler without calling refresh, regardless of what the other two hold. Third, after the view is destroyed, emissions on any of the three sources no longer reach the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's annotations as a vertical list, or an empty-state view when there are none.
  * On view creation it gets the TabLayoutViewModel scoped to the host activity, binds the two
- * views, sets up the RecyclerView and then observes the annotation list for as long as the view
- * exists. Each emission either switches to the empty view or hands the annotations to the adapter,
- * along with the model's current content models and chapter list.
+ * views, sets up the RecyclerView and then observes the annotation list, the content models and
+ * the chapter list for as long as the view exists. An emission from any of the three re-renders
+ * the list from the model's current values: it either switches to the empty view or hands the
+ * annotations to the adapter, along with the current content models and chapter list.
  */
 package com.draroren.epublib.ui.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,24 +51,30 @@
         // This must follow initializeViews, because it dereferences recyclerView.
         setupRecycler();
 
-        // Tying the observer to the view lifecycle removes it when the view is destroyed, so a
-        // recreated view never updates stale views.
-        viewModel.getAnnotationList().observe(getViewLifecycleOwner(), annotationList -> {
-            // A null list and an empty list are treated alike, and the adapter keeps its old rows
-            // while hidden. Content models and chapters are read with getValue once per emission,
-            // so a change to them alone does not refresh the list.
-            if (annotationList == null || annotationList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                ((AnnotationListAdapter) recyclerView.getAdapter()).refresh(annotationList, viewModel.getContentModelList().getValue(), viewModel.getChapterList().getValue());
-
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        });
+        // Tying the observers to the view lifecycle removes them when the view is destroyed, so a
+        // recreated view never updates stale views. The annotations are rendered together with the
+        // content models and chapters, so a change to any of the three has to redraw the list.
+        renderOnChange(viewModel.getAnnotationList());
+        renderOnChange(viewModel.getContentModelList());
+        renderOnChange(viewModel.getChapterList());
 
         return view;
+    }
+
+    private void renderAnnotations() {
+        // A null list and an empty list are treated alike, and the adapter keeps its old rows
+        // while hidden. This also holds before the first annotation emission, when one of the
+        // other lists changes first. All three lists are read with getValue, which inside an
+        // observer already holds the value being delivered.
+        if (viewModel.getAnnotationList().getValue() == null || viewModel.getAnnotationList().getValue().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            ((AnnotationListAdapter) recyclerView.getAdapter()).refresh(viewModel.getAnnotationList().getValue(), viewModel.getContentModelList().getValue(), viewModel.getChapterList().getValue());
+
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initializeViews(final View view) {
@@ -84,4 +92,9 @@
         recyclerView.setAdapter(new AnnotationListAdapter(getActivity()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
     }
+
+    private void renderOnChange(final LiveData<?> source) {
+        // The delivered value is ignored; renderAnnotations reads every list from the model.
+        source.observe(getViewLifecycleOwner(), value -> renderAnnotations());
+    }
 }
